Picking a city is a one-way trip at the moment. Once a top-level area has been opened, there is no way back to the list of areas: the title-bar back action closes the whole screen, so someone who tapped the wrong area has to start again. Back, from the title bar or the system, should return from an opened area to the top-level list, at the row where the user left it, and close the screen only from there. An opened area should start at its first entry, and areas that finish loading meanwhile must not replace its entries.

The screen has two steps but only remembers moving forward. Tapping a top-level area sets level to 2 and puts that area's children into the adapter, and the comment beside it says outright that the level is never set back to 1. The top-level entries are not kept by the activity: onCitiesLoaded hands them to the adapter and forgets them, so the next setList drops the only arrangement that had "全国" in front. The title-bar handler calls finish() whatever the level is, and nothing here handles the system back key, so it probably closes the screen too.

Take a list of "全国", "浙江", "江苏". A user who wants a city in 江苏 but taps 浙江 now has level 2 and the children of 浙江. Under the present lines a tap on title-bar back finishes the activity without a result, and any tap on a row returns a city the user did not want. With the new behaviour the first back sets level to 1 and shows the three entries again; a tap on 江苏 then opens its children, because the level<2 test holds once more. A second back from the top-level list still closes the screen with no result, as before.

The same missing state causes a quieter fault. The observer calls onCitiesLoaded for every value it receives, and that function always writes to the adapter. If a second value arrives while 浙江 is open, the rows become "全国", "浙江", "江苏" again while level is still 2, so tapping 江苏 returns "江苏" as the city instead of opening it. Whether the view model ever delivers twice still has to be checked, but the activity should not depend on it. I keep the latest list in a field in every case and only show it when level is 1; an area that is open keeps its rows, and going back picks up the newer list.

For the way back I want one decision shared by both back routes, since two copies of the level test could drift apart. A helper that returns to the top level and reports whether it did so gives me that. The title bar falls through to finish() and the system key falls through to super.onBackPressed(), so each closes the screen in its own way when there is nothing to step back from. Routing the title bar through onBackPressed() would be shorter, but it would tie that button to whatever the base class does there, which is a change nobody needs.

Another route would be to start a second activity for the children and let the platform handle back. That would mean forwarding the result through an extra screen, and the fragment that launches this activity with a plain intent gains nothing from it. Calling loadCities() again on back is also possible, but it repeats work for data already in hand and leaves the old rows up until it answers. Holding the list is simpler.

Scroll position matters once back works, because both steps share one RecyclerView. If the user opened an area far down, say with row 20 at the top, landing at row 0 afterwards would be irritating. So I record the first visible position when an area is opened and scroll to it on return. The layout manager therefore has to be reachable outside initViews. Opening an area scrolls to position 0, because otherwise the shared list may carry its old offset into the children. I store a position and not a pixel offset, so a row that was partly cut off comes back fully shown, which is good enough here.

An area whose children are empty also benefits. Today it leads to a blank list with closing as the only exit; now back leads out of it. If a newer list is shorter than the remembered position, LinearLayoutManager ignores a target beyond the end, so nothing breaks.

Tests should pin down that back at level 2 shows "全国" first again and leaves the activity open, that a following tap on an area opens it and returns no result, that back at level 1 finishes from both routes, and that a value delivered while an area is open leaves its rows alone but appears after going back. The existing results for "全国" and for a level 2 row should be asserted alongside, since the "city" extra must not change.

@@ -2,8 +2,9 @@
  * Lets the user pick a city in two steps and hands it back to the caller. AreaViewModel supplies
  * the areas, and a "全国" entry is put in front of them. Tapping a top-level area swaps the list for
  * its children and moves to level 2. Tapping "全国", or any item at level 2, returns that item's
- * text as the "city" extra with RESULT_OK and closes the screen. The title-bar back action closes
- * the screen without setting a result.
+ * text as the "city" extra with RESULT_OK and closes the screen. Going back, from the title bar or
+ * with the system back key, returns from level 2 to the top-level list; from the top-level list it
+ * closes the screen without setting a result.
  */
 package com.draneria.xxw.snas.store
 
@@ -23,16 +24,20 @@
     private val viewModel:AreaViewModel by lazy {
         getViewModel(this@ChooseCityActivity,AreaViewModel::class.java)
     }
-    // 1 while the top-level areas are shown, 2 once one has been opened
+    // 1 while the top-level areas are shown, 2 while the children of an opened one are
     private var level: Int = 1
+    // top-level entries as last loaded, "全国" included, kept for the way back from level 2
+    private var topAreas: List<Area> = emptyList()
+    // first visible top-level row at the moment an area was opened
+    private var topPosition: Int = 0
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this@ChooseCityActivity)
+    }
     private val adapter: CityAdapter by lazy {
         CityAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 if(level<2&&getItem(position).text!="全国"){
-                    // The level is never set back to 1, so once an area has been opened, the next
-                    // tap always returns a result.
-                    level=2
-                    setList(getItem(position).children)
+                    openArea(getItem(position))
                 }else{
                     setResult(Activity.RESULT_OK,Intent().putExtra("city",getItem(position).text))
                     finish()
@@ -45,7 +50,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.rvList).apply {
-            layoutManager=LinearLayoutManager(this@ChooseCityActivity)
+            layoutManager=listLayoutManager
             adapter=this@ChooseCityActivity.adapter
         }
         viewModel.areas.observe(this){
@@ -61,13 +66,41 @@
             .setOnViewClickListener(this::onBackClicked)
     }
 
+    override fun onBackPressed() {
+        if(!returnToTopLevel()){
+            super.onBackPressed()
+        }
+    }
+
     private fun onBackClicked(view: View) {
-        finish()
+        if(!returnToTopLevel()){
+            finish()
+        }
+    }
+
+    private fun openArea(area: Area) {
+        topPosition=listLayoutManager.findFirstVisibleItemPosition()
+        level=2
+        adapter.setList(area.children)
+        listLayoutManager.scrollToPosition(0)
+    }
+
+    // Returns false, and does nothing, if the top-level areas are already shown.
+    private fun returnToTopLevel(): Boolean {
+        if(level<2) return false
+        level=1
+        adapter.setList(topAreas)
+        listLayoutManager.scrollToPositionWithOffset(topPosition,0)
+        return true
     }
 
     private fun onCitiesLoaded(it: MutableList<Area>) {
         // nationwide entry always comes first
         it.add(0, Area("全国","全国"))
-        adapter.setList(it)
+        topAreas=it
+        // an opened area keeps its rows; the new list is shown on the way back
+        if(level<2){
+            adapter.setList(it)
+        }
     }
 }
